Paging the required-course list never learns where the list ends. Every pull at the footer raises the page number and sends another request, even after the server has returned a short or empty page. An empty page or a refused next page also leaves the page number raised, so later pulls move further past the data and can skip a page. Once a page comes back with fewer rows than were asked for, the list should stop asking for more and tell the user so. The page number should only move forward when a page actually brings rows.

Today the fragment asks the server for ten rows per page, with rp=10 hard-coded into the URL. That URL is built in three separate places: getData, the header refresh listener and the footer load listener. The footer listener raises page by one, sets loadingNextPage and sends the request. onFinish clears loadingNextPage before handing the response to getJson. Only onError looks at the flag, and only to undo the increment when the request fails outright.

Two problems follow. First, nothing records that the server has run out. If page 3 comes back with four courses, the next footer pull still asks for page 4, then page 5, and so on. Each of those requests gets an empty courseList. getJson appends nothing, and the user just sees the spinner appear and stop without being told why. Second, a footer response that succeeds at the transport level but carries no rows, or carries a negative code, leaves page raised. That happens because onFinish has already cleared the flag and getJson never touches page except to test whether it is 1. Starting from page 3, a pull that gets back an empty page 4 leaves page at 4. The next pull asks for 5, so page 4 is never asked for again even if rows appear there later. A refused page 4, with code below zero, has the same effect and also shows the codeDesc toast.

The fix rests on information the response already carries: the length of courseList set against the page size we asked for. A page shorter than the requested size is the last one. I keep a boolean, hasMorePages, that starts true and is set from every parsed courseList as array.length() >= PAGE_SIZE. The footer listener checks it first. When it is false, the listener stops the footer spinner, shows a short toast saying there are no more required courses, and returns without touching page or sending anything.

For the comparison to stay honest, the number sent as rp and the number getJson compares against must be the same value. So I introduce a PAGE_SIZE constant of 10 and one private method that builds the list URL from projectId, uid, page and PAGE_SIZE. All three request paths call that method. The resulting URL is exactly what is sent today, "&type=REQUIRED&rp=10&page=N", so nothing the server depends on changes. The request id LOAD_STUDYING and the Comm.load arguments also stay as they are, so the cache and the stored-response lookup by id are untouched. Folding the three copies into one method is not tidying for its own sake. Without it, a future change to rp in one copy would silently break the end-of-list test for the others.

I thought about deciding "no more" from an empty page alone, which would need no page size at all. But that always costs one extra round trip past the end, and that round trip is exactly the behaviour being removed. The short-page rule stops one request earlier. It only pays the extra trip when the total is an exact multiple of ten.

I also thought about clearing hasMorePages back to true at the start of a header refresh or a refreshhandler reload. I prefer to let each parsed response set it. A page-1 response is about to arrive anyway and will set the flag correctly. Resetting it early would only reopen the footer during the refresh, which is when a footer request is least welcome. Until that page-1 response lands, the footer simply stays closed if it was closed.

For the page accounting, getJson needs to know whether the response it is parsing answers a footer pull. The loadingNextPage flag is already gone by then. So onFinish copies the flag into a local before clearing it and passes the copy to getJson as a new third parameter. onReadCache passes false, because cached data is only offered on the initial getData call with needShowCache set, never on a footer load. getJson is private and has only those two callers, so widening its signature touches nothing outside the class.

Inside getJson, a footer response rolls page back by one in three cases. The first is a successful response whose courseList is empty. The second is a response with a negative code, handled next to the existing codeDesc toast. The third is an empty JSON string, handled in the final branch, which today only stops the spinners and now does both. In each case I guard with page > 1. A header refresh can set page to 1 while a footer request is still in flight, and a roll-back then must not drive page to 0. The page-1 clear at the top of getJson is not affected: when nextPage is true, page is at least 2 whenever the roll-back guard passes.

The exception path stays as it is. A parse error part way through the array keeps the rows already appended and stops the spinners. Rolling back there would be wrong, because some rows of that page did arrive. Leaving hasMorePages untouched on that path is also the safer choice, since the array length was read before the loop.

Some concrete values. Say page 1 returns ten courses. Today the list holds ten rows and page is 1. After the change it is the same, with hasMorePages true, so a footer pull asks for page 2 as before. Say page 2 then returns four courses. In both versions the list grows to fourteen and page stays 2. The difference is that hasMorePages is now false. Today the next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4. After the change, the next pull sends no request, stops the spinner, shows the toast, and page stays 2.

Now take the exact-multiple case: page 1 with ten rows, then a footer page 2 with none. Today page ends at 2 and the next pull asks for 3. After the change, getJson sees nextPage with an empty array, puts page back to 1 and sets hasMorePages false. The alert stays hidden because the list still holds ten rows. If a header refresh later brings a full page 1, the flag opens again. A negative code on a footer page 3 now returns page to 2 and still shows codeDesc, where today it leaves page at 3.

Several comments become false and need mending. The page field comment mentions rp=10; it now points at PAGE_SIZE. The loadingNextPage comment names only onError as its reader; onFinish now forwards it too. The footer listener comment says only onError rolls page back. The getJson doc comment has an example about page 2 with none. The onFinish and onReadCache comments need to mention the new parameter. The alert behaviour is unchanged: it still depends only on whether the list is empty after a successful LOAD_STUDYING response.

A test should pin down several things. A short page closes the footer, and a footer pull then sends no request and leaves page alone. An empty or refused footer page puts page back by exactly one, and never below 1. A full page reopens the footer after it was closed. The URL built for page N is still "...&type=REQUIRED&rp=10&page=N". A cached response never moves page. A footer response arriving after a header refresh reset page to 1 leaves page at 1.

@@ -68,10 +68,20 @@
 	 */
 	private int projectId = 0;
 	/**
-	 * Page number sent as the page parameter. Each request asks for rp=10 rows, and getJson treats
-	 * 1 as "replace the list".
+	 * Page number sent as the page parameter. Each request asks for PAGE_SIZE rows, and getJson
+	 * treats 1 as "replace the list".
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request through the rp parameter. getJson compares each courseList
+	 * against it to tell whether another page can exist.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response brings fewer than PAGE_SIZE courses. The footer then stops
+	 * requesting further pages until a later response brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 	private String uid = "";
 	private int index = 0;
 	private String title = "";
@@ -92,6 +102,7 @@
 	private boolean isPrepared;
 	/**
 	 * True while a footer load is outstanding, so onError knows to undo the page increment.
+	 * onFinish passes it on to getJson, which undoes the increment for an empty or refused page.
 	 */
 	private boolean loadingNextPage = false;
 	
@@ -142,11 +153,20 @@
 	public void getData(String Showdialog, boolean needShowCache) {
 		Comm cm = new Comm(getActivity());
 		cm.setOnDownloadListener(this);
-		url = GameURL.URL + "interfaceapi/courseintmgt/course!getCourseListByType.action?token="
+		url = buildListUrl();
+		cm.load(LOAD_STUDYING, url, "", Showdialog, needShowCache);
+
+	}
+
+	/**
+	 * Builds the list request for the current projectId, uid and page, asking for PAGE_SIZE rows.
+	 * Every request path uses it, so the row count sent to the server and the count getJson
+	 * compares against stay the same.
+	 */
+	private String buildListUrl() {
+		return GameURL.URL + "interfaceapi/courseintmgt/course!getCourseListByType.action?token="
 				+ GameURL.Token(getActivity()) + "&projectId=" + projectId
-				+ "&userId=" + uid + "&type=REQUIRED&rp=10" + "&page=" + page;
-		cm.load(LOAD_STUDYING, url, "", Showdialog, needShowCache);
-
+				+ "&userId=" + uid + "&type=REQUIRED&rp=" + PAGE_SIZE + "&page=" + page;
 	}
 
 	// 给组件绑定事件
@@ -206,12 +226,7 @@
 							// A header pull always restarts at page 1 so that getJson replaces the
 							// list. It shows no dialog and uses no cache.
 							page = 1;
-							url = GameURL.URL
-									+ "interfaceapi/courseintmgt/course!getCourseListByType.action?token="
-									+ GameURL.Token(getActivity())
-									+ "&projectId=" + projectId + "&userId="
-									+ uid + "&type=REQUIRED&rp=10" + "&page="
-									+ page;
+							url = buildListUrl();
 							Comm cm = new Comm(getActivity());
 							cm.setOnDownloadListener(RequiredFragment.this);
 							cm.load(LOAD_STUDYING, url, "", "false", false);
@@ -223,17 +238,20 @@
 
 						@Override
 						public void onFooterLoad(AbPullToRefreshView view) {
+							if (!hasMorePages) {
+								// The last response was a short page, so there is nothing further
+								// to ask for; the spinner is stopped and page stays as it is.
+								mAbPullToRefreshView.onFooterLoadFinish();
+								Toast.makeText(getActivity(), "没有更多必修课程了",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// page is raised before the request is sent. If it fails, onError
-							// rolls it back; for example 3 becomes 4, then an error returns it to
-							// 3.
+							// rolls it back, and if it comes back empty or refused, getJson does;
+							// for example 3 becomes 4, then an error returns it to 3.
 							page = page + 1;
 							loadingNextPage = true;
-							url = GameURL.URL
-									+ "interfaceapi/courseintmgt/course!getCourseListByType.action?token="
-									+ GameURL.Token(getActivity())
-									+ "&projectId=" + projectId + "&userId="
-									+ uid + "&type=REQUIRED&rp=10" + "&page="
-									+ page;
+							url = buildListUrl();
 							Comm cm = new Comm(getActivity());
 							cm.setOnDownloadListener(RequiredFragment.this);
 							cm.load(LOAD_STUDYING, url, "", "false", false);
@@ -282,10 +300,13 @@
 	/**
 	 * The list is cleared on page 1 before the response code is checked, so a page-1 error empties
 	 * it. existVideo is stored as rescode, which BackNew compares with "VIDEO". praiseId is stored
-	 * as snsptag, which onActivityResult sets to 0 or 1. For example, page 1 with 3 courses leaves
-	 * 3 rows; page 2 with none keeps the alert hidden because the list still holds 3.
-	 */
-	private void getJson(String id, String json) {
+	 * as snsptag, which onActivityResult sets to 0 or 1. Each parsed courseList sets hasMorePages
+	 * to whether it held PAGE_SIZE rows. When nextPage is true the response answers a footer load,
+	 * and an empty, refused or blank one puts page back by one. For example, page 1 with 10
+	 * courses leaves 10 rows and allows a footer load; a footer page 2 with none keeps the alert
+	 * hidden because the list still holds 10, puts page back to 1 and ends paging.
+	 */
+	private void getJson(String id, String json, boolean nextPage) {
 		if (!StrUtil.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -298,6 +319,14 @@
 
 					if (id.equals(LOAD_STUDYING)) {
 						JSONArray array = new JSONArray(object.getString("courseList"));
+						// A short page means the server has nothing after it, so the footer stops
+						// asking for more until a later response brings a full page again.
+						hasMorePages = array.length() >= PAGE_SIZE;
+						if (nextPage && array.length() == 0 && page > 1) {
+							// An empty next page adds nothing, so page goes back to the last page
+							// that held rows and is not left pointing past the data.
+							page = page - 1;
+						}
 						if (array.length() > 0) {
 							mAbPullToRefreshView.onAlertViewVisibility(false);
 							for (int i = 0; i < array.length(); i++) {
@@ -329,6 +358,11 @@
 					}
 
 				} else {
+					if (nextPage && page > 1) {
+						// A refused next page is treated like a failed one, so page is not left
+						// pointing past the last page that loaded.
+						page = page - 1;
+					}
 					Toast.makeText(getActivity(), object.getString("codeDesc"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -351,19 +385,27 @@
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
-		} else if (mAbPullToRefreshView != null) {
-			// An empty response changes no data and only stops the spinners.
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
+		} else {
+			// An empty response changes no data. A footer load that got one goes back a page, and
+			// the spinners are stopped.
+			if (nextPage && page > 1) {
+				page = page - 1;
+			}
+			if (mAbPullToRefreshView != null) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
 		}
 	}
 
 	@Override
 	public void onFinish(String id) {
-		// Cleared before parsing, so a successful next-page load keeps its raised page number.
-		// Comm.getJSONObject gets the stored response by request id.
+		// The footer flag is read and cleared before parsing. getJson uses the copy to undo the
+		// page increment when the next page is empty or refused, and a next page with rows keeps
+		// its raised number. Comm.getJSONObject gets the stored response by request id.
+		boolean nextPage = loadingNextPage;
 		loadingNextPage = false;
-		getJson(id, Comm.getJSONObject(id, getActivity()));
+		getJson(id, Comm.getJSONObject(id, getActivity()), nextPage);
 	}
 
 	@Override
@@ -391,9 +433,9 @@
 	@Override
 	public void onReadCache(String id, String json) {
 		// A cached response goes through the same parsing with the current page, so a page-1 cache
-		// replaces the list.
+		// replaces the list. Cache is never offered for a footer load, so page is never rolled back.
 		if (null != json) {
-			getJson(id, json);
+			getJson(id, json, false);
 		}
 	}
 
